The user activity events AIChatFinished, AddToDo, FinishTest and StartSession can only be serialized through the sealed serializer of the whole hierarchy, case 28. Only AIChatFeedbackShown has a standalone serializer, at index 29. The indexes after 29 silently return that same AIChatFeedbackShown serializer, which is wrong for any other event.

Please offer standalone serializers for the other four object events at indexes 30 to 33, in the order in which the hierarchy lists them. They must carry the same serial names as in the hierarchy, because encoded events depend on those tags. Indexes up to 29 and any unknown index keep their present results.

SerializerDescriptorFactory picks a value by caseIndex, and case 28 builds the SealedClassSerializer for the user activity events. Five of the entries in its subclassSerializers array are ObjectSerializer instances: AIChatFeedbackShown, AIChatFinished, AddToDo, FinishTest and StartSession. The remaining three, FinishLesson, RateLesson and SetMood, bring serializers of their own. So the factory already knows how to serialize every object event, but it builds most of those serializers only as parts of the sealed one.

The single exception is AIChatFeedbackShown, which the else branch builds on its own. I know that the AIChatFeedbackShown class relies on this: it asks for index 29 and receives the right serializer only because 29 falls outside 0..28. The other four object events have no index. Code that holds a value of type AddToDo and wants the serializer for exactly that type therefore gets nothing useful from this class.

What makes the gap unpleasant is that it does not announce itself. Take caseIndex 31, the index I intend for AddToDo. Under the present lines it reaches else and returns an ObjectSerializer whose serial name is "ai_chat_feedback_shown" and whose instance is AIChatFeedbackShown. Since invoke returns Any?, the caller has to cast, and the cast to a serializer succeeds because generics are erased. Decoding then yields AIChatFeedbackShown, and the mistake only surfaces as a ClassCastException where the result is used as AddToDo. With the new case, 31 returns a serializer named "add_todo" that decodes to AddToDo.

I give the four events the indexes 30 to 33, directly after 29, in the order in which case 28 lists them: AIChatFinished is 30, AddToDo is 31, FinishTest is 32 and StartSession is 33. Appending is the only safe choice, because callers pass raw integers and renumbering any existing case would hand them a different value. Following the order of the hierarchy also makes the mapping easy to check by eye.

Index 29 gets an explicit branch as well. It would keep working through else, but once 30 to 33 are real cases, 29 would be a hole in the middle of a continuous range that happens to be filled by the fallback. Anyone who later changes the fallback would break AIChatFeedbackShown without noticing. The explicit branch builds the same serializer, with the same name, instance and empty annotations, so the existing caller gets what it gets today.

I considered making else throw, since a silent wrong serializer is what makes a bad index hard to find. That is a separate decision, though. The KDoc on invoke documents the fallback as intended behaviour for any index out of range, negatives included, and nothing about standalone events requires changing it. I keep the result and only move the documented range from 0..28 to 0..33.

The serial names need more care than the indexes. The comment on case 28 says that tags such as add_todo become the discriminator values in encoded events, so they are part of the stored or transmitted format and have to stay exactly as they are. If I simply typed the strings again in the new cases, each name would exist twice, and a typo in one copy would let the standalone and the sealed form disagree without any compile error. The string "ai_chat_feedback_shown" already appears twice for this reason.

I therefore put the five names into private top-level constants and use them in both the sealed serializer and the standalone cases. The values are the same literals, so case 28 produces the same descriptor as before. The constants stay private because callers select a serializer by index and can read the name from its descriptor. The names of FinishLesson, RateLesson and SetMood do not belong there, because they come from the events' own serializers.

Another way would be to build the standalone serializers once and let case 28 reuse those instances. That would tie the names together too, but it would change when the serializers are created, and every branch here constructs its ObjectSerializer inside invoke. Constants remove the duplication that matters and leave the construction alone. A helper function around ObjectSerializer would save a few lines, but it would make these branches look different from the calls in case 28 for little gain.

One result does change for a caller who passes 30, 31, 32 or 33 today: it stops receiving the AIChatFeedbackShown serializer. The highest index I know to be in use is 29, so this is probably harmless, but a search for larger arguments is still worth doing before this goes in. The four event classes may also obtain a standalone serializer by some other route. If so, its serial name should be compared with the constant, and switching those classes over can happen separately.

Standalone and sealed output are not interchangeable, and the new cases do not try to make them so. An ObjectSerializer used directly for AddToDo encodes an empty structure, because the static type already says which event it is. The sealed serializer from case 28 additionally records the discriminator add_todo. Anything that reads a mixed list of events must therefore continue to use case 28, and the new indexes are meant for places where the concrete type is known.

A test should invoke indexes 29 to 33 and check that the descriptor names are ai_chat_feedback_shown, ai_chat_finished, add_todo, finish_test and start_session, in that order. It should also decode through each serializer and compare the result with the expected object, because swapping two instances would leave the names correct. Encoding the same five objects through case 28 should still produce those discriminators. Finally, index 34 and index -1 should both still give the AIChatFeedbackShown serializer, which pins down the fallback at both ends of the new range.

@@ -45,13 +45,28 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
+/*
+ * Serial names of the user activity events that are Kotlin objects. Case 28 uses them as
+ * discriminator values and cases 29..33 give them to the standalone serializers. Renaming one
+ * breaks the decoding of events that are already encoded.
+ */
+private const val AI_CHAT_FEEDBACK_SHOWN = "ai_chat_feedback_shown"
+private const val AI_CHAT_FINISHED = "ai_chat_finished"
+private const val ADD_TODO = "add_todo"
+private const val FINISH_TEST = "finish_test"
+private const val START_SESSION = "start_session"
+
 /**
  * Shared factory lambda; [caseIndex] selects which value is produced
  * (serializers, composition-local defaults or singletons).
  */
 class SerializerDescriptorFactory(private val caseIndex: Int) : () -> Any? {
     /**
-     * Any caseIndex outside 0..28, negatives included, falls to the else branch and silently
+     * Case 28 is the sealed serializer of the user activity events. Cases 29..33 are the
+     * standalone serializers of those events that are Kotlin objects, in the order in which
+     * case 28 lists them.
+     *
+     * Any caseIndex outside 0..33, negatives included, falls to the else branch and silently
      * yields the AIChatFeedbackShown object serializer rather than failing.
      */
     override fun invoke(): Any? = when (caseIndex) {
@@ -226,7 +241,8 @@
         // such as add_todo that become the discriminator values in encoded events, while
         // FinishLesson, RateLesson and SetMood take their names from their own serializers. The
         // arrays align position by position: index 4 is FinishLesson with FinishLessonSerializer,
-        // and index 7 is StartSession with start_session.
+        // and index 7 is StartSession with start_session. The object events take their names from
+        // the constants that cases 29..33 use too, so both forms always agree.
         28 -> SealedClassSerializer(
             serialName = "com.telnerix.livenhabits.user.domain.progress.UserActivityEvent",
             baseClass = BaseMessage::class,
@@ -242,25 +258,62 @@
             ),
             subclassSerializers = arrayOf(
                 ObjectSerializer(
-                    "ai_chat_feedback_shown",
+                    AI_CHAT_FEEDBACK_SHOWN,
                     AIChatFeedbackShown,
                     emptyArray<Annotation>()
                 ),
                 ObjectSerializer(
-                    "ai_chat_finished",
+                    AI_CHAT_FINISHED,
                     AIChatFinished,
                     emptyArray<Annotation>()
                 ),
-                ObjectSerializer("add_todo", AddToDo, emptyArray<Annotation>()),
-                ObjectSerializer("finish_test", FinishTest, emptyArray<Annotation>()),
+                ObjectSerializer(ADD_TODO, AddToDo, emptyArray<Annotation>()),
+                ObjectSerializer(FINISH_TEST, FinishTest, emptyArray<Annotation>()),
                 FinishLessonSerializer,
                 RateLessonSerializer,
                 SetMoodSerializer,
-                ObjectSerializer("start_session", StartSession, emptyArray<Annotation>())
+                ObjectSerializer(START_SESSION, StartSession, emptyArray<Annotation>())
             ),
             classAnnotations = emptyArray<Annotation>()
         )
 
-        else -> ObjectSerializer("ai_chat_feedback_shown", AIChatFeedbackShown, emptyArray<Annotation>())
+        // Cases 29 to 33 are for callers that know the concrete event type. They write no
+        // discriminator, so a mix of events still has to go through case 28.
+        29 -> ObjectSerializer(
+            AI_CHAT_FEEDBACK_SHOWN,
+            AIChatFeedbackShown,
+            emptyArray<Annotation>()
+        )
+
+        30 -> ObjectSerializer(
+            AI_CHAT_FINISHED,
+            AIChatFinished,
+            emptyArray<Annotation>()
+        )
+
+        31 -> ObjectSerializer(
+            ADD_TODO,
+            AddToDo,
+            emptyArray<Annotation>()
+        )
+
+        32 -> ObjectSerializer(
+            FINISH_TEST,
+            FinishTest,
+            emptyArray<Annotation>()
+        )
+
+        33 -> ObjectSerializer(
+            START_SESSION,
+            StartSession,
+            emptyArray<Annotation>()
+        )
+
+        // The fallback for unknown indexes gives the same serializer as case 29.
+        else -> ObjectSerializer(
+            AI_CHAT_FEEDBACK_SHOWN,
+            AIChatFeedbackShown,
+            emptyArray<Annotation>()
+        )
     }
 }
